The city picker keeps a history of chosen cities in record.con, but it never uses it. Someone coming back for a city they looked at yesterday has to type the name again letter by letter. Pressing OK on an empty field only shows the "没有该城市数据" toast. The screen should offer the recently viewed cities directly, both from an empty field and from the options menu. Each entry should open through the same confirmation flow as a typed name. The user should also be able to clear that history from this screen.

Today the screen builds the flat suggestion list with PrepareData and hands it to an ArrayAdapter on the auto-complete field. The OK handler compares the field's text with every entry in that list. A match goes to showDialog. Anything else, including an empty field, shows the "没有该城市数据，请选择其它城市！" toast. Separately, getCitydata calls UpdateRecordCityList on the worker thread. That method reads record.con through readRecord, parses it with getCityListFromString into a HistoryCity, adds the new name, and writes it back with saveCityListFromString. So the screen records history on every selection but never shows it. The useful information sits in a file that nothing here reads for the user's benefit.

The obvious way to surface it is to reuse the pieces that already exist. readRecord returns the file content, or null when the file is missing. getCityListFromString turns "A,B," into a name list on a HistoryCity. I want one private method that fills a field of recent names from those two calls. The display and the OK handler then only consult that field and never touch the file. I keep the list as a field rather than reading the file on each button press. The menu also needs to know whether there is anything to clear, and a field makes that cheap.

Each recent name is filtered against the same flattened list the OK handler uses. I keep that list in a new field, assigned in onCreate right after PrepareData. The filter matters because a name that is no longer in the parsed city list should not be offered. The OK path would refuse it if typed, and offering it here would bypass that check. While copying I also drop repeats. I do not know whether HistoryCity.addcityname already avoids duplicates, and a list showing the same city twice would look broken. I read the entries with String.valueOf(historyCity.getcityname().get(i)). The existing code only uses getcityname() through size(), get(i) and string concatenation, and this form works whatever element type the getter declares.

The next question is when to load. onCreate runs once, but the user leaves for CityDataMain and comes back. Each selection also writes a new name into record.con on the worker thread. Reading in onResume covers the first display, since onResume follows onCreate, and it also covers every return from another screen. A city opened from elsewhere then shows up here too. I also reload in the handler right after mDialog1.dismiss(). The worker thread sends that message only after getCitydata has returned, so UpdateRecordCityList has finished writing the file by then. That keeps the field current even if the message arrives before the activity pauses. Both reads run on the UI thread, and only the UI thread reads or replaces the list, so the OK handler never sees a list that is half built.

For the empty-field case I add an early branch in the OK handler. When cityString has length zero and the recent list is not empty, it opens the recent list and returns before the matching loop. When the history is empty, control falls through to the loop. Nothing there equals "", so the existing toast still appears exactly as before. Typed text of any length takes the same path as today. The only behaviour that changes is an empty press with history present.

The list itself is an AlertDialog built with setItems. The file already builds dialogs with AlertDialog.Builder, so this matches the existing style. Picking an entry calls showDialog with that name. The first-use traffic notice governed by SHOWDIALOG then still applies, and the progress dialog, the history update and the CityDataMain start all happen as for a typed city. I considered writing the chosen name into the auto-complete field first. With the threshold at 1, the adapter's filtering would pop the drop-down over the confirmation dialog. Avoiding that cleanly needs the two-argument setText, which older platform levels lack. Going straight to showDialog avoids that and needs no field state.

The dialog gets a neutral "清除记录" button and a cancel button that does nothing. Clearing calls deleteFile("record.con") and empties the in-memory list. A missing file is already a normal state here. readRecord returns null and logs "no file!", and UpdateRecordCityList then starts from an empty HistoryCity. The next selection therefore rebuilds the file in the same "A,B," form. Other screens that read record.con probably handle a missing file the same way, since it does not exist before the first selection anyway. The stored format is untouched, and the file is only removed on request.

Besides the empty-field shortcut, the options menu is where the feature can be found. Nobody would guess that pressing OK on nothing does something. I add two items, one to show the recent cities and one to clear them. Their ids come from Menu.FIRST so they do not collide with anything the platform adds. onPrepareOptionsMenu disables the clear item while the list is empty. The show item stays enabled. With no history it shows a short "还没有最近查看的城市！" toast instead of an empty dialog. This needs imports for android.view.Menu and android.view.MenuItem, which sit alphabetically between LayoutInflater and View.

I place the menu methods just before onKeyDown, alongside the other Activity overrides. onResume goes after the empty TextWatcher callbacks, and the load, show and clear helpers go just before UpdateRecordCityList, next to the record helpers they depend on. The file header comment currently says the OK button accepts only exact matches. That stops being the whole truth, so I rewrite it to mention the empty-field list and the menu. The handler's comment also gains the reload.

Here is an example. Suppose record.con holds "北京,上海," and both names are in the parsed list. Today, OK on an empty field checks each entry against "", finds none and shows the "没有该城市数据" toast. With the new lines, onResume has already loaded [北京, 上海]. The same press opens a dialog with those two entries, and tapping 上海 goes through showDialog("上海") exactly as if it had been typed.

A second example is a file reading "北京,北京,火星,", where 火星 is not a listed city. getCityListFromString yields three pieces. The loader keeps only [北京]: the repeat is dropped, and 火星 fails the contains check against the city list. If record.con does not exist, readRecord returns null, the list stays empty, the OK behaviour on an empty field is unchanged, and the clear item is disabled.

There are edge cases. If neither XML source parses, chCityListData stays null and PrepareData fails before the new code runs, so nothing new is made worse. The city-list field is initialised to an empty list regardless. Clearing while the worker thread is writing is not reachable in practice, because the modal progress dialog covers the screen until the handler dismisses it. readRecord logs "no file!" on every resume while there is no history. That is noise in the log, not a behaviour change, and I leave readRecord alone because other code may rely on its null return.

A test should open the screen with a prepared record.con and press OK on an empty field. It should check that a dialog lists the stored names in file order, minus repeats and unknown names. Choosing one should lead to CityDataMain with that "cityname" extra. A second case should delete the file, press OK on an empty field and expect the existing toast. A third should use the clear button and then check that record.con is gone and that the clear menu item is disabled. The existing open of CitySelect in the test suite keeps working, since onCreate's signature and the exact-match path are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city by typing it into an auto-complete field, then opens that city's
  * weather screen. onCreate parses the city list XML into chCityListData, and PrepareData flattens
- * it into the suggestion list. The OK button accepts only text that equals one of those names. A
- * match goes through showDialog, which may ask for confirmation, and then to showCityData, which
+ * it into the suggestion list. The OK button accepts only text that equals one of those names; an
+ * empty field instead lists the recently viewed cities from record.con when there are any, and
+ * the options menu can also show or clear that list. A typed match, or a pick from that list,
+ * goes through showDialog, which may ask for confirmation, and then to showCityData, which
  * shows a progress dialog and starts a worker thread. That thread writes the city into the history
  * file record.con, starts CityDataMain with the name as the "cityname" extra, and messages handler
  * to dismiss the dialog.
@@ -25,6 +27,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -72,6 +76,20 @@
      * Created in showCityData and dismissed by handler once the worker thread has finished.
      */
     private ProgressDialog mDialog1 = null; 
+
+    /**
+     * The flattened city list from PrepareData. Recent names are kept only if they appear in it,
+     * so every name offered from the history is one the OK button would also accept.
+     */
+    private ArrayList<String> allCityNames = new ArrayList<String>();
+    /**
+     * Names read from record.con that are also in allCityNames, without repeats and in the order
+     * the file stores them. Only the UI thread reads or replaces it.
+     */
+    private ArrayList<String> recentCityNames = new ArrayList<String>();
+
+    private static final int MENU_RECENT = Menu.FIRST;
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
 
 	/** Called when the activity is first created. */
     @Override
@@ -90,6 +108,7 @@
     	// The same list backs both the suggestions and the exact-match check in the OK handler.
     	ArrayList<String> strlist = PrepareData();
         Log.d("cydebug", "strlist = "+String.valueOf(strlist.size()));
+        allCityNames = strlist;
 
         final ArrayAdapter<String> adapter =
             new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, strlist);
@@ -107,6 +126,12 @@
         button_okButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 final String cityString = textView.getText().toString();
+                // An empty field opens the recently viewed cities. Without any history it falls
+                // through to the loop below, which matches nothing and shows the toast.
+                if(cityString.length() == 0 && !recentCityNames.isEmpty()){
+                	showRecentCities();
+                	return;
+                }
                 // exist becomes 1 when the text equals a list entry exactly, including case and
                 // spacing. Otherwise a toast reports that there is no data for that city.
                 int exist = 0;
@@ -149,6 +174,14 @@
 	}
     
     
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate and on every return, so a city opened from another screen since
+		// the last visit is listed as well.
+		loadRecentCities();
+	}
+    
 	/**
 	 * Concatenates each group's city names in list order. For example, groups holding 3 and 2
 	 * names give a 5-entry list.
@@ -177,11 +210,13 @@
 	
 	/**
 	 * Created while the activity is constructed, so it runs on the UI thread's looper. Any message
-	 * it receives dismisses mDialog1.
+	 * it receives dismisses mDialog1 and reloads the recent cities, since the worker thread has
+	 * written record.con before sending the message.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			mDialog1.dismiss();
+			loadRecentCities();
 		}
 	};
 	
@@ -259,6 +294,67 @@
 		intent.putExtras(bundle);				
 		startActivity(intent);
 
+	}
+	
+	/**
+	 * Reads record.con into recentCityNames, keeping only names that are still in allCityNames
+	 * and dropping repeats. A missing or unreadable file leaves the list empty.
+	 */
+	private void loadRecentCities()
+	{
+		recentCityNames = new ArrayList<String>();
+		String filedata = readRecord("record.con");
+		if(filedata == null)
+			return;
+		HistoryCity historyCity = new HistoryCity();
+		getCityListFromString(historyCity, filedata);
+		for(int i=0; i < historyCity.getcityname().size(); i++){
+			String name = String.valueOf(historyCity.getcityname().get(i));
+			if(allCityNames.contains(name) && !recentCityNames.contains(name))
+				recentCityNames.add(name);
+		}
+	}
+	
+	/**
+	 * Lists recentCityNames in a dialog. Picking one goes through showDialog exactly as a typed
+	 * name does, and the neutral button clears the history.
+	 */
+	private void showRecentCities()
+	{
+		if(recentCityNames.isEmpty()){
+			Toast.makeText(CitySelect.this, "还没有最近查看的城市！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String[] names = recentCityNames.toArray(new String[recentCityNames.size()]);
+		AlertDialog dlg = new AlertDialog.Builder(this).setTitle("最近查看的城市")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDialog(names[which]);
+					}
+				}).setNeutralButton("清除记录", 
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						clearRecentCities();
+					}
+				}).setNegativeButton("取消", 
+						new DialogInterface.OnClickListener() {
+					// Cancel closes the list without opening any city.
+					public void onClick(DialogInterface dialog,
+							int whichButton) {}
+				}).create();
+		dlg.show();
+	}
+	
+	/**
+	 * Deletes record.con and empties recentCityNames. The next selection starts a new history,
+	 * because UpdateRecordCityList already treats a missing file as an empty one.
+	 */
+	private void clearRecentCities()
+	{
+		deleteFile("record.con");
+		recentCityNames = new ArrayList<String>();
+		Toast.makeText(CitySelect.this, "最近查看的城市已清除！", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -403,6 +499,36 @@
 	    }
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(0, MENU_RECENT, 0, "最近查看");
+		menu.add(0, MENU_CLEAR_RECENT, 1, "清除记录");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// Clearing is offered only while there is a history to clear.
+		menu.findItem(MENU_CLEAR_RECENT).setEnabled(!recentCityNames.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId()){
+		case MENU_RECENT:
+			showRecentCities();
+			return true;
+		case MENU_CLEAR_RECENT:
+			clearRecentCities();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
 	{
 		// Acts only on the first HOME key event, not on auto-repeats. It restarts this package
